The migration screen's inputs hold four optional callbacks: Ivy backup import, versioned restore, encrypted restore and CSV planning. Any of them may be absent. The object gives no direct way to ask which ways of bringing data in are actually offered. Every screen that shows import or restore choices has to null-check each getter itself and decide on its own order. That invites inconsistent menus and calls into a missing callback. The inputs should report, in one stable order, which migration sources are available, and whether any backup-based source is offered at all.

The class is a plain holder. The constructor forces the three lists and onImportRows to be non-null by calling getClass() on them. The other four callbacks, onImportIvyBackup, onRestoreVersionedBackup, onRestoreEncryptedBackup and onPlanCsvImport, are stored as they come and may be null. The Javadoc on getOnRestoreEncryptedBackup says as much and extends the warning to the other three unchecked getters. So the class already knows which capabilities exist, but it only hands out raw references and leaves the meaning of null to every caller.

That is the weak point. A migration screen has one real question: which of the ways to import or restore can I show? Today the only way to answer is to call four getters and compare each result with null. Two screens doing that will probably list the options in different orders or forget one. Nothing connects "row import is always there" with the constructor check that makes it so. The knowledge sits in this class, so the answer should come from here too.

I want to name the sources as a small enum nested in the class, MigrationSource. It has ROW_IMPORT, IVY_BACKUP, VERSIONED_BACKUP, ENCRYPTED_BACKUP and CSV_PLAN, declared in that order. The order follows the field order in the class, so values() gives a natural, fixed display order. Nesting keeps the enum beside the only thing that fills it, and no new file is needed. There are three new queries. isSourceAvailable(MigrationSource) answers for one source. getAvailableSources() returns the available ones in enum order. hasBackupSource() says whether any of the three backup-based paths is present.

I considered a separate boolean method per callback, such as hasIvyBackup or hasCsvPlan. That would be four or five near-identical methods, and callers would still have to gather them into a list themselves. A single enum-keyed check plus a list built from values() keeps the mapping from source to field in one switch. That switch is the one spot that changes if another callback is ever added. I also considered making the getters return something like Optional. That would break every existing caller that reads them directly, so the getters stay exactly as they are. The new methods sit beside them.

ROW_IMPORT always reports true. That is not a guess: the constructor calls onImportRows.getClass(), so an instance cannot exist with a null onImportRows. Returning true keeps that rule visible without pretending the field could be missing. The other four cases compare their field with null. The switch needs a default branch to compile as a returning method. It returns false, which can only be reached if the enum grows without the switch being updated. A null source argument gets the same treatment the constructor gives its required arguments: source.getClass() throws NullPointerException. The file has no other error-handling style, so I follow this one.

getAvailableSources() builds an ArrayList by walking MigrationSource.values() and keeping each source for which isSourceAvailable is true. It wraps the result with Collections.unmodifiableList, because the list is a computed answer and not state a screen should edit. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The list is built fresh on each call. Since every field is final, the answer never changes for a given instance, and there is nothing worth caching.

hasBackupSource() is true if IVY_BACKUP, VERSIONED_BACKUP or ENCRYPTED_BACKUP is available. CSV_PLAN and ROW_IMPORT are left out, because they work from rows or files rather than a backup. A screen can then decide whether to show a whole "restore from backup" section without listing the three sources itself. isDecoyMode plays no part in any of this. The class records the flag but gives it no meaning, so tying availability to it would be inventing policy.

Two examples show the behaviour. First, all four optional callbacks are null. Today a caller sees four null getters and must work out the meaning. With the new lines, getAvailableSources() returns [ROW_IMPORT], isSourceAvailable(CSV_PLAN) is false and hasBackupSource() is false. Second, only onRestoreEncryptedBackup and onPlanCsvImport are supplied. Then getAvailableSources() returns [ROW_IMPORT, ENCRYPTED_BACKUP, CSV_PLAN], in that order whatever order the caller would have checked in. hasBackupSource() is true, and isSourceAvailable(IVY_BACKUP) is false.

Nothing a current caller sees changes. The constructor signature, its checks and all existing getters stay the same, so existing construction and getter calls compile and behave as before. Some comments need to point at the new queries. I will extend the class header to mention availability reporting. The constructor comment about unchecked callbacks will note that isSourceAvailable reports which were supplied. The getOnRestoreEncryptedBackup Javadoc will say to check availability first. None of these comments becomes false, but they should lead readers to the new methods.

A test should pin down four things. A full set of callbacks yields all five sources in declaration order. The all-null case yields only ROW_IMPORT. hasBackupSource() turns true when exactly one of the three backup callbacks is present, and stays false when only onPlanCsvImport is set. isSourceAvailable(null) throws NullPointerException. A further check should confirm that the returned list rejects add, so no screen mistakes it for state it can edit.

@@ -2,7 +2,9 @@
  * Carries the data and callbacks the migration screen starts from: the current accounts,
  * categories and transactions, and a decoy-mode flag. It also holds callbacks for row import, Ivy
  * backup import, versioned and encrypted restore, and CSV planning. Everything is final and set in
- * the single constructor, and each getter returns its field unchanged.
+ * the single constructor, and each getter returns its field unchanged. Because the optional
+ * callbacks may be absent, the class also reports which migration sources are available, in a
+ * fixed order, so every screen offers the same choices the same way.
  */
 package com.melvotia.core.ui.migration;
 
@@ -10,6 +12,8 @@
 import com.melvotia.core.domain.model.Category;
 import com.melvotia.core.domain.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposableInvoker3;
@@ -18,6 +22,20 @@
 
 public final class MigrationInputs {
     public static final int $stable = 8;
+
+    /**
+     * The ways of bringing data in that the migration screen can offer, in display order.
+     * ROW_IMPORT is always available because its callback is required; the others are available
+     * only when their callback was supplied.
+     */
+    public enum MigrationSource {
+        ROW_IMPORT,
+        IVY_BACKUP,
+        VERSIONED_BACKUP,
+        ENCRYPTED_BACKUP,
+        CSV_PLAN
+    }
+
     private final List<Account> accounts;
     private final List<Category> categories;
     private final List<Transaction> transactions;
@@ -32,6 +50,7 @@
         // The three lists and onImportRows are required, since getClass() throws
         // NullPointerException on null. onImportIvyBackup, onRestoreVersionedBackup,
         // onRestoreEncryptedBackup and onPlanCsvImport are stored without a check and may be null.
+        // isSourceAvailable reports which of them were supplied.
         accounts.getClass();
         categories.getClass();
         transactions.getClass();
@@ -70,7 +89,8 @@
     }
 
     /**
-     * May return null, as may the getters for the other three unchecked callbacks.
+     * May return null, as may the getters for the other three unchecked callbacks. Use
+     * isSourceAvailable to check before offering the matching choice.
      */
     public final Function4 getOnRestoreEncryptedBackup() {
         return this.onRestoreEncryptedBackup;
@@ -87,4 +107,48 @@
     public final boolean isDecoyMode() {
         return this.isDecoyMode;
     }
+
+    /**
+     * Whether the given source can be offered. Throws NullPointerException for a null source.
+     */
+    public final boolean isSourceAvailable(MigrationSource source) {
+        source.getClass();
+        switch (source) {
+            case ROW_IMPORT:
+                return true;
+            case IVY_BACKUP:
+                return this.onImportIvyBackup != null;
+            case VERSIONED_BACKUP:
+                return this.onRestoreVersionedBackup != null;
+            case ENCRYPTED_BACKUP:
+                return this.onRestoreEncryptedBackup != null;
+            case CSV_PLAN:
+                return this.onPlanCsvImport != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The available sources in MigrationSource declaration order, as an unmodifiable list.
+     * Always contains ROW_IMPORT.
+     */
+    public final List<MigrationSource> getAvailableSources() {
+        List<MigrationSource> available = new ArrayList<>();
+        for (MigrationSource source : MigrationSource.values()) {
+            if (isSourceAvailable(source)) {
+                available.add(source);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Whether at least one backup-based source (Ivy, versioned or encrypted) is available.
+     */
+    public final boolean hasBackupSource() {
+        return isSourceAvailable(MigrationSource.IVY_BACKUP)
+                || isSourceAvailable(MigrationSource.VERSIONED_BACKUP)
+                || isSourceAvailable(MigrationSource.ENCRYPTED_BACKUP);
+    }
 }
